When a BusinessCategory is read from JSON, is_promoted, is_eventable, id and categories are matched only against fields declared by the object's own class. A field inherited from a parent such as Category is not found. The member is then ignored and its value is left unread in the stream, which upsets everything after it. Please have reading fill these four members wherever in the class hierarchy the field is declared. If no class has the field, pass over that member and carry on with the rest. Written JSON should stay as it is.

Four members are filled through reflection when a BusinessCategory is read: isNeighbourhoodCategory from is_promoted, isEventable from is_eventable, id from id, and subCategories from categories. Each branch calls getDeclaredField on target.getClass(). That method looks at one class only and never at its parents. The header comment says the adapter covers members used from Category, so some or all of these fields are probably inherited, and that is exactly where the lookup comes up empty.

The failed lookup does more harm than losing one member. Each branch catches NoSuchFieldException together with IllegalAccessException and does nothing. The lookup is the first statement in the try, so when it throws, nothing has yet been taken from the reader. The branch ends with the value still pending, although the code around it moves on as if the member were handled.

Take a target whose id field lives on a superclass, and the input {"id":7,"name":"Food"}. Under the present lines getDeclaredField("id") throws, the catch swallows it, and 7 is still the next token. The surrounding loop then most likely asks for a name, and Gson's reader answers that with an IllegalStateException because it is standing on a number. With the new lines the search goes on to the superclass, finds id, stores 7, and the reader is at "name" as it should be.

The second case is a field that no class in the hierarchy has. With {"is_promoted":true,"slug":"food"} and no isNeighbourhoodCategory anywhere, the present lines leave true unread, with the same consequence. Searching the parents does not help here, so the NoSuchFieldException branch also has to consume the value. With in.skipValue() there, true is passed over and slug comes next. I keep this silent, since a missing field is not logged in these branches today and the task asks for no logging.

For the search I want one small private static method, findField, which starts at the runtime class and follows getSuperclass until it finds a declaration or runs out of classes. Starting at the runtime class matters: a field that is found today is still the one found, and a parent with a field of the same name does not take over. The method also makes the field accessible, because all four branches need that straight after the lookup. If nothing matches it throws NoSuchFieldException with the field name, so the branches keep their familiar shape.

I consider two other ways. Naming Category directly in the lookup would be shorter, but it ties each member to one guess about where it is declared and would miss a field that sits on BusinessCategory itself. Class.getField does search parents, but it returns public fields only, and the present setAccessible calls suggest these are not all public. Walking the hierarchy relies on neither assumption.

The two exceptions can no longer share a catch. NoSuchFieldException always comes from the lookup, before any reading, so skipping one value is right. IllegalAccessException can come from the final set, and by then the argument has been evaluated and the value is already consumed; a skip there would swallow the following member. That branch therefore stays empty. The general Exception branch after it, with its check for END_OBJECT, its skip and its log call, keeps its behaviour, and so does the JsonUngracefulException rethrow before it.

Newly reachable fields also go through the existing conversions. The two boolean members pass the field's current value to ParserHelper.nextRelaxedBoolean after a cast to boolean. If an inherited field turned out to be a boxed type holding null, that cast would fail before anything is read, and the general branch would skip the value and log it. I expect them to be plain booleans, but the declarations in the parent class are worth checking.

I leave writing alone on purpose. Its lookup is just as narrow according to the header, but widening it would put extra keys into the JSON, and a server or saved data may depend on the present output. This does mean an inherited id can be read and still not be written back, so the header comment has to say that the two directions differ; its present wording describes a single rule for both. The comment in the is_promoted branch about a swallowed lookup failure also needs new wording, because the value is now skipped.

A test should read an object with all four keys into a target whose fields are inherited and check each one, with ordinary members placed after them to prove the reader stays in step. A second should use a field declared both on the runtime class and on its parent, and check that the nearer one is set. The case with no matching field is harder to set up through BusinessCategory itself; if its hierarchy has all four fields, that path probably has to be checked by review.

@@ -1,8 +1,9 @@
 /*
  * Serializes a BusinessCategory, including the members it uses from Category, to and from a JSON
  * object by hand. Members reachable directly are copied as plain assignments. subCategories,
- * isEventable, isNeighbourhoodCategory and id are instead looked up by name through reflection on
- * the instance's runtime class, and are silently left out when that lookup fails. Nested lists and
+ * isEventable, isNeighbourhoodCategory and id are instead looked up by name through reflection:
+ * write searches only the instance's runtime class and silently leaves a missing one out, while
+ * read also searches its superclasses and skips the value when none has it. Nested lists and
  * the int array go to adapters fetched from Gson once, in the constructor. read fills a
  * constructor-supplied instance key by key, then throws JsonGracefulException unless name, slug
  * and flags are all set.
@@ -197,16 +198,18 @@
                         in.nextNull();
                     } else {
                         try {
-                            Field field$isNeighbourhoodCategory = target.getClass().getDeclaredField("isNeighbourhoodCategory");
-                            field$isNeighbourhoodCategory.setAccessible(true);
+                            Field field$isNeighbourhoodCategory = findField(target.getClass(), "isNeighbourhoodCategory");
                             // Reads a boolean through ParserHelper, passing the field's current
                             // value as the last argument, and stores the result back reflectively.
-                            // A failed field lookup is swallowed without logging, unlike the other
-                            // failures, which are logged.
+                            // When no class has the field, the value is skipped without logging,
+                            // unlike the other failures, which are logged.
                             field$isNeighbourhoodCategory.set(target, ParserHelper.nextRelaxedBoolean(in, false, false, (boolean) field$isNeighbourhoodCategory.get(target)));
                         } catch (JsonUngracefulException e) {
                             throw e;
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
+                        } catch (NoSuchFieldException e) {
+                            // The lookup comes before any reading, so the value is still pending.
+                            in.skipValue();
+                        } catch (IllegalAccessException e) {
                             // do nothing
                         } catch (Exception e) {
                             if (in.peek() != JsonToken.END_OBJECT) {
@@ -241,12 +244,13 @@
                         in.nextNull();
                     } else {
                         try {
-                            Field field$isEventable = target.getClass().getDeclaredField("isEventable");
-                            field$isEventable.setAccessible(true);
+                            Field field$isEventable = findField(target.getClass(), "isEventable");
                             field$isEventable.set(target, ParserHelper.nextRelaxedBoolean(in, false, false, (boolean) field$isEventable.get(target)));
                         } catch (JsonUngracefulException e) {
                             throw e;
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
+                        } catch (NoSuchFieldException e) {
+                            in.skipValue();
+                        } catch (IllegalAccessException e) {
                             // do nothing
                         } catch (Exception e) {
                             if (in.peek() != JsonToken.END_OBJECT) {
@@ -290,12 +294,13 @@
                         in.nextNull();
                     } else {
                         try {
-                            Field field$id = target.getClass().getDeclaredField("id");
-                            field$id.setAccessible(true);
+                            Field field$id = findField(target.getClass(), "id");
                             field$id.set(target, (int) in.nextLong());
                         } catch (JsonUngracefulException e) {
                             throw e;
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
+                        } catch (NoSuchFieldException e) {
+                            in.skipValue();
+                        } catch (IllegalAccessException e) {
                             // do nothing
                         } catch (Exception e) {
                             if (in.peek() != JsonToken.END_OBJECT) {
@@ -394,14 +399,15 @@
                         in.nextNull();
                     } else {
                         try {
-                            Field field$subCategories = target.getClass().getDeclaredField("subCategories");
-                            field$subCategories.setAccessible(true);
+                            Field field$subCategories = findField(target.getClass(), "subCategories");
                             // The Category list adapter's result is stored reflectively into
                             // subCategories; the JSON key is "categories".
                             field$subCategories.set(target, categoryListAdapter.read(in));
                         } catch (JsonUngracefulException e) {
                             throw e;
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
+                        } catch (NoSuchFieldException e) {
+                            in.skipValue();
+                        } catch (IllegalAccessException e) {
                             // do nothing
                         } catch (Exception e) {
                             if (in.peek() != JsonToken.END_OBJECT) {
@@ -455,4 +461,22 @@
 
         return target;
     }
+
+    /**
+     * Finds the named field on the given class or, failing that, on the nearest superclass that
+     * declares it, and makes it accessible. Throws NoSuchFieldException when no class in the
+     * hierarchy declares the field.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
